ensureDate decides whether an entity already matches the requested query date by comparing Date references. A caller that passes its own Date for the same instant, which is the usual case, triggers a needless reconversion or layer lookup and gets a different entity object back. An entity whose query date already denotes the requested instant should be returned unchanged, whichever Date object carries that instant.

At the start of ensureDate, the test `entity.getQueryDate() == queryDate` is an identity check on two java.util.Date objects. The comment above it says so openly. It only short-circuits when the caller hands back the exact Date instance the entity was built with, or when both are null. Any other Date for the same millisecond falls through. The entity is then cast to PresentationEntityImpl, and its base convertor is asked to rebuild it with getEntityWithQueryDate. If that yields nothing, layer.getPresentationEntity is called with the start entity. That is wasted work, and the caller also gets a fresh entity object instead of the one it already holds. This is a correctness problem as well as a cost: code that keeps entities in identity-based structures, or that compares the result with the input to see whether anything changed, is misled.

Take an entity whose query date is new Date(1000L) and a call with another new Date(1000L). Today the references differ, so the entity is reconverted and a new instance comes back. After the fix, both getTime() values are 1000, so the same entity is returned. With an entity date of null and a query date of new Date(0L), both today's code and the fixed code go through reconversion, because a null and a non-null date are not the same query date. With both dates null, both versions return the entity unchanged.

The obvious alternative is Objects.equals or Date.equals. I avoid it because query dates in this kind of layer may well come from JDBC as java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so equality between a Timestamp and a plain Date for the same instant depends on argument order. Comparing getTime() on both sides is symmetric and gives millisecond precision, which is what Date itself represents. I put the comparison in a small private static helper so that null handling, identity and value comparison read plainly, instead of packing them into the if condition. The helper checks identity first, then treats a single null as a mismatch, then compares getTime().

Nothing else in the method needs to change. The reconversion path, its catch of PresentationLayerConversionException and the fallback to the layer stay exactly as they are. The comment above the condition now describes reference comparison and becomes false, so it has to be rewritten to describe value comparison, while keeping the note that two nulls return the entity unchanged. The helper is private, so the public surface of the class and its construction from PresentationLayerImpl are untouched.

A test should pin down four cases. Two distinct Date objects with equal getTime() must return the very same entity instance. A Timestamp and a Date for the same millisecond must also return it, whichever of the two the entity holds. Two null dates must return it. A null against a non-null date, and two different instants, must still reach the convertor.

@@ -43,9 +43,10 @@
 	@Override
 	public PresentationEntity ensureDate(PresentationEntity entity, Date queryDate)
 			throws PresentationLayerException {
-		// Compares Date references, not values: two distinct Date objects for the same instant
-		// still go through reconversion, while two nulls return the entity unchanged.
-		if (entity.getQueryDate() == queryDate)
+		// Compares Date values, not references: the entity is returned unchanged when both dates
+		// are null or when both denote the same instant, even as distinct Date objects; any
+		// other pair goes through reconversion.
+		if (isSameQueryDate(entity.getQueryDate(), queryDate))
 			return entity;
 		
 		PresentationEntityImpl presentationEntityImpl = (PresentationEntityImpl) entity;
@@ -113,4 +114,18 @@
 				new ConnectionTypeInformation(connectionTypeName, itemFromTypeName, itemToTypeName), queryDate);
 	}
 
+	/**
+	 * Tells whether two query dates denote the same instant. Two nulls count as the same date,
+	 * a null and a non-null date do not. Instants are compared through getTime so that a
+	 * java.sql.Timestamp and a plain Date for the same millisecond still match, which
+	 * Timestamp.equals would deny.
+	 */
+	private static boolean isSameQueryDate(Date first, Date second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return first.getTime() == second.getTime();
+	}
+
 }
